The number-resource service only lets callers act on a number through its internal resource id, and it has no way to fetch one category from the tree together with its subcategories. To reserve, release, move or delete a known phone number, every client first queries the resource table with the number as both range bounds, takes the first row's id and then makes the real call. Clients also filter the category tree by hand to get a category's children. The service should offer these lookups and number-based actions itself, report cleanly when the number or category is not there, and leave every existing operation unchanged.

The interface describes the numbering part of the resource module. Every operation that changes or inspects a single number is keyed by the internal resource id: `setReserveDate(int resourceId, ...)`, `removeReserveDate(int resourceId)` and `resourceUseHistory(int resourceId)`. `resourceDelete` and `resourceCategoryChange` take an `ids` string. The one way to get from a phone number to its id is `resourceTable`. It takes a category, a status, a date and a from/to number range and returns `NumberResourceItem` rows.

Callers use this pattern. A caller that wants to reserve one number calls `resourceTable( category, "any", null, p + "2", p + "2" )`. It then takes `get( 0 ).getId()`, turns it into a string and back into an int, and passes it to `setReserveDate`. Every client that works with numbers by value repeats those steps. Each copy has the same flaw: if the number is not in the category, `get( 0 )` throws an index exception instead of giving a clear "not found".

The category side has a similar gap. `categoryGet(int id)` returns one category. To get a category with its subcategories, a caller streams `categoryTree()`, filters the top level by id, and reads `getChildren()`. That filter only looks at the roots, so it cannot find a nested category. A walk over the whole tree is the natural fix, and it belongs next to `categoryTree`.

I want to close both gaps inside the service contract without touching the protocol of the existing operations. I also do not want to force changes on the server implementation. The implementing class already provides every abstract method here. If I add abstract methods, that class stops compiling until someone writes bodies that would only repeat these lookups. So the additions are default methods built purely on the existing operations. The implementation inherits them as they are, and any proxy that already implements the interface gets them too. Whether the web-service runtime publishes them as extra operations still has to be checked. If it does, the server runs the same default body against its own methods, so the result is the same either way.

I considered typed overloads of `resourceDelete`, `resourcePeriodChange` and `resourceCategoryChange` that take a list of ids instead of a string. That would not solve the real problem, because callers still have no id to begin with. The awkward step is going from number to id, so the new methods take a category and a number. I give them distinct names instead of overloading existing ones, so no SOAP operation name is reused with a different signature.

The core piece is `resourceFind(int categoryId, String number)`. It trims the number and calls `resourceTable(categoryId, "any", null, value, value)`, with the same status and null date that callers use today. It returns the first row, or null if the table is empty or null. The important edge case is a blank number. `resourceTable` is probably called with `""` for both bounds to mean "no range limit", so passing an empty or whitespace-only number through would return the first number of the whole category. For that reason a null or blank number returns null without querying at all.

Here are two examples. For `resourceFind(5, "  ")` the new code returns null and makes no call. If the same input were pasted into today's pattern, it would run `resourceTable(5, "any", null, "  ", "  ")` and act on whatever row came first. For `resourceFind(5, "4951234")` the new code runs `resourceTable(5, "any", null, "4951234", "4951234")`. If that yields one row with id 17, it returns that row. `setReserveDateByNumber(5, "4951234", date, "клиент")` then calls `setReserveDate(17, date, "клиент")` and returns true. If the range is empty it returns false and does not call `setReserveDate`.

The number-based actions all follow that shape. `setReserveDateByNumber` and `removeReserveDateByNumber` sit next to the id-based reserve operations. `resourceDeleteByNumber` and `resourceCategoryChangeByNumber` turn the single found id into the `ids` string with `String.valueOf`. That is the form callers already pass for a single id. `resourceUseHistoryByNumber` returns the history list, or an empty list when the number is missing, so callers can loop over it without a null check. The mutating ones return boolean, true when the underlying call was made. Any `BGException` from the underlying operation passes through unchanged, so server-side validation is not hidden.

I chose boolean and null results over throwing for "not found" on purpose. `BGException` is thrown by the existing operations, but its constructors are not used anywhere in this interface. Building one here would mean guessing at a message format clients may already parse. A missing number is also an ordinary outcome for a lookup, not a server fault.

For the tree, `categoryFind(int id)` walks breadth-first with an `ArrayDeque`. It starts from the list returned by `categoryTree()` and queues each category's children. It returns the first category whose id matches, with its children as the tree returned them, or null if nothing matches. `ArrayDeque` rejects null elements, so the walk skips null roots and children explicitly, and it treats a null tree or null children list as empty. This version finds nested categories that the top-level filter misses. For a root it gives the same object that filter gives, so `categoryFind(parent).getChildren().get(0).getId()` matches what callers compute now.

The imports need `ArrayDeque`, `Deque` and `Collections` next to the existing `Date` and `List`. I also extend the interface's header comment, since it should now mention that numbers can be found and handled by value as well as by id.

Nothing existing changes. No signature, annotation, parameter name or exception clause of the current operations is touched. Existing calls such as `resourceDelete( id )`, `setReserveDate(...)`, `categoryDelete(...)` and the tree stream still compile and behave as before. The implementing class needs no new code.

Tests should pin down these cases. `resourceFind` on an added number returns the same id that the manual `resourceTable` lookup gives. A blank or null number returns null. A number outside the category returns null, and the `ByNumber` actions then return false with no effect. `setReserveDateByNumber` followed by `resourceTable` shows the reserve on that number, and `removeReserveDateByNumber` clears it. `resourceUseHistoryByNumber` on a missing number gives an empty list. `categoryFind` returns a nested child created with `categoryUpdate` under a parent, and returns null after `categoryDelete`.

The remaining risk is `resourceTable` returning several rows for one exact number, for example if the server includes subcategories. The methods take the first row, just as callers do now. This matches present usage, and I note it in the comments so it is a known contract rather than a hidden assumption.

@@ -4,7 +4,10 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -15,6 +18,10 @@
 
 /**
  * Функции для работы рессурсами - нумерация.
+ * <p>
+ * Помимо операций по идентификатору ресурса, интерфейс позволяет найти номер
+ * по его значению и выполнить с ним основные действия (резерв, перенос,
+ * удаление, история), а также найти категорию в дереве вместе с подкатегориями.
  */
 @WebService
 public interface NumberResourceService
@@ -43,6 +50,48 @@
             throws BGException;
 
     /**
+     * Установить резерв номера, найденного по его значению в категории.
+     * 
+     * @param categoryId идентификатор категории
+     * @param number номер
+     * @param date дата резерва
+     * @param comment комментарий к резерву
+     * @return true, если номер найден и резерв установлен
+     * @throws BGException
+     */
+    default boolean setReserveDateByNumber(int categoryId, String number,
+            Date date, String comment) throws BGException
+    {
+        NumberResourceItem item = resourceFind(categoryId, number);
+        if (item == null)
+        {
+            return false;
+        }
+        setReserveDate(item.getId(), date, comment);
+        return true;
+    }
+
+    /**
+     * Убрать резерв с номера, найденного по его значению в категории.
+     * 
+     * @param categoryId идентификатор категории
+     * @param number номер
+     * @return true, если номер найден и резерв снят
+     * @throws BGException
+     */
+    default boolean removeReserveDateByNumber(int categoryId, String number)
+            throws BGException
+    {
+        NumberResourceItem item = resourceFind(categoryId, number);
+        if (item == null)
+        {
+            return false;
+        }
+        removeReserveDate(item.getId());
+        return true;
+    }
+
+    /**
      * Получить категорию.
      * 
      * @param id идентификатор категории
@@ -61,6 +110,49 @@
      */
     @WebMethod
     List<ResourceCategory> categoryTree() throws BGException;
+
+    /**
+     * Найти категорию в дереве категорий вместе с её подкатегориями.
+     * Поиск идёт по всем уровням дерева.
+     * 
+     * @param id идентификатор категории
+     * @return категория с подкатегориями или null, если в дереве её нет
+     * @throws BGException
+     */
+    default ResourceCategory categoryFind(int id) throws BGException
+    {
+        Deque<ResourceCategory> queue = new ArrayDeque<>();
+        List<ResourceCategory> tree = categoryTree();
+        if (tree != null)
+        {
+            for (ResourceCategory root : tree)
+            {
+                if (root != null)
+                {
+                    queue.add(root);
+                }
+            }
+        }
+        while (!queue.isEmpty())
+        {
+            ResourceCategory category = queue.poll();
+            if (category.getId() == id)
+            {
+                return category;
+            }
+            if (category.getChildren() != null)
+            {
+                for (ResourceCategory child : category.getChildren())
+                {
+                    if (child != null)
+                    {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Изменить значения категории.
@@ -106,6 +198,32 @@
             @WebParam(name = "toNumber") String toNumber) throws BGException;
 
     /**
+     * Найти номер в категории по его значению (в любом статусе).
+     * Если таблица вернёт несколько строк, берётся первая.
+     * 
+     * @param categoryId - идентификатор категории
+     * @param number - номер; пустой номер не ищется
+     * @return найденный номер или null
+     * @throws BGException
+     */
+    default NumberResourceItem resourceFind(int categoryId, String number)
+            throws BGException
+    {
+        if (number == null || number.trim().isEmpty())
+        {
+            return null;
+        }
+        String value = number.trim();
+        List<NumberResourceItem> items = resourceTable(categoryId, "any", null,
+                value, value);
+        if (items == null || items.isEmpty())
+        {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Добавить ресурсы.
      * 
      * @param categoryId - идентификатор категории
@@ -128,6 +246,26 @@
     void resourceDelete(@WebParam(name = "ids") String ids) throws BGException;
 
     /**
+     * Удалить номер, найденный по его значению в категории.
+     * 
+     * @param categoryId - идентификатор категории
+     * @param number - номер
+     * @return true, если номер найден и удалён
+     * @throws BGException
+     */
+    default boolean resourceDeleteByNumber(int categoryId, String number)
+            throws BGException
+    {
+        NumberResourceItem item = resourceFind(categoryId, number);
+        if (item == null)
+        {
+            return false;
+        }
+        resourceDelete(String.valueOf(item.getId()));
+        return true;
+    }
+
+    /**
      * Изменить период размещения номеров.
      * 
      * @param ids - идентификаторы номеров
@@ -148,6 +286,27 @@
     @WebMethod
     void resourceCategoryChange(@WebParam(name = "ids") String ids,
             @WebParam(name = "categoryId") int categoryId) throws BGException;
+
+    /**
+     * Переместить номер, найденный по его значению, в другую категорию.
+     * 
+     * @param categoryId - идентификатор текущей категории
+     * @param number - номер
+     * @param newCategoryId - идентификатор новой категории
+     * @return true, если номер найден и перемещён
+     * @throws BGException
+     */
+    default boolean resourceCategoryChangeByNumber(int categoryId,
+            String number, int newCategoryId) throws BGException
+    {
+        NumberResourceItem item = resourceFind(categoryId, number);
+        if (item == null)
+        {
+            return false;
+        }
+        resourceCategoryChange(String.valueOf(item.getId()), newCategoryId);
+        return true;
+    }
 
     /**
      * Синхронизировать список номеров с договорами.
@@ -182,4 +341,22 @@
     @WebMethod
     List<NumberResourceUseEntry> resourceUseHistory(
             @WebParam(name = "resourceId") int resourceId) throws BGException;
+
+    /**
+     * История использования номера, найденного по его значению в категории.
+     * @param categoryId идентификатор категории
+     * @param number номер
+     * @return история использования или пустой список, если номер не найден
+     * @throws BGException
+     */
+    default List<NumberResourceUseEntry> resourceUseHistoryByNumber(
+            int categoryId, String number) throws BGException
+    {
+        NumberResourceItem item = resourceFind(categoryId, number);
+        if (item == null)
+        {
+            return Collections.emptyList();
+        }
+        return resourceUseHistory(item.getId());
+    }
 }
